Creating a role category never checks its function type against the parent's. A child can be saved under a parent whose function type is "F1" while carrying "F2", even though updating that same child with "F2" is rejected. The pre-check endpoint (checkDictCategoryFuncType) has the opposite problem. It rejects a child with a function type under a parent that has none, while the update accepts that case. Create, update and the pre-check should all apply the same rule. If the parent has a function type, the child must match it. Otherwise anything goes. Without this, the tree ends up with inconsistent function types.

Three handlers deal with the parent and child function type rule today, and they disagree. updateRoleDictCategory loads the stored record and takes its parent id. It then loads the parent and rejects the request only when the parent's funcTypeId is non-blank and differs from bo.getFuncTypeId(). The Chinese comment there states the intent: a check is needed when the parent has a function type set. saveRoleDict checks only the code for uniqueness and then calls saveRoleDictCategory, so a new node's function type is never compared with its parent's. repeatDictCategoryFuncType, which a form probably calls before submitting, succeeds when the parent is found only when both values are blank or both are equal.

Take a parent with funcTypeId "F1" and a new child posted with roleDictCategoryPId set to that parent and funcTypeId "F2". The save goes through today, and any later update of that child that keeps "F2" fails with the mismatch message. Now take a parent with a blank function type and a request of "F2". The pre-check returns "failure", yet updateRoleDictCategory would accept the same values. The front end is told no for something the server allows.

The rule I'm settling on is the one update already enforces, because it is the documented intent. A missing parent id, a parent that can't be found, or a parent with a blank function type imposes nothing. Otherwise the child's value must equal the parent's. I'll put this in one private helper that takes a parent id and a function type and returns whether they match. Save and update then share the exact same decision instead of two copies that could drift apart again.

In saveRoleDict the new check runs after the code-uniqueness check and before the write. It uses the parent id from the request body, since a new record has no stored row to read one from. On a mismatch it returns the same envelope update uses: msg "角色分类所属职能分类与父节点所属职能分类不一致！", the FAILURE code and null data. The comment before the save call now says the write runs only after both checks pass. With the parent at "F1" and the request at "F2", the save becomes a failure and saveRoleDictCategory is not called. With the parent at "F1" and the request at "F1", or with no parent, the save goes through as before.

In updateRoleDictCategory I keep reading the parent id from the stored record, not from the request. That is what it does today, and moving a node between parents is not what this task is about. When boById is null the check is still skipped. When boById has a blank parent id, the helper returns true. When the parent lookup returns null, it also returns true. The existing mismatch condition is exactly the negation of the helper's result, so update's observable behaviour does not change. I'm rewriting its comments to describe the delegation.

For repeatDictCategoryFuncType I considered calling the helper too. The endpoint returns a distinct message when the parent is missing, though, so I keep its branching and only change the match condition: a blank parent function type, or equal values, counts as success. Parent blank with "F2" now gives "success" and the "匹配" message. Parent "F1" with null still fails, as does "F1" with "F2". The codes "success" and "failure" and all the message texts stay as they are. The comment that described the discrepancy with update is no longer true, so I'm replacing it.

Edge cases: a save whose parent id points to a record that no longer exists passes the function type check, as update does. Whatever the service does with a dangling parent stays unchanged. A blank funcTypeId on a child of "F1" is a mismatch in all three places, because StringUtils.equals("F1", null) is false. The extra parent lookup in save happens inside the existing try block, so a service exception still becomes the "角色分类保存失败" envelope.

Tests should cover four things. Saving under an "F1" parent with "F2" returns FAILURE and never reaches saveRoleDictCategory. Saving with a matching value, or under a parent with a blank function type, succeeds. The pre-check returns "success" for a blank parent function type with any request value. Update still rejects "F2" under a stored "F1" parent.

@@ -163,7 +163,15 @@
                 return json;
             }
 
-             // Runs only after the code check passes, and the saved BO becomes the data of the
+            //新增节点时，父节点设置了职能分类的，需要判断父节点的职能分类是否与自己一致
+            if(!isFuncTypeMatchParent(bo.getRoleDictCategoryPId(), bo.getFuncTypeId())){
+                json.put("msg","角色分类所属职能分类与父节点所属职能分类不一致！");
+                json.put("code", ReturnCode.FAILURE.getValue());
+                json.put("data",null);
+                return json;
+            }
+
+             // Runs only after the code and function type checks pass, and the saved BO becomes the data of the
              // response.
              saveBO = roleDictCategoryService.saveRoleDictCategory(bo);
             json.put("data",saveBO);
@@ -203,18 +211,13 @@
             //父节点设置了职能分类时，需要判断父节点的职能分类是否与自己一致
             RoleDictCategoryTreeBO boById=roleDictCategoryService.getOneRoleDictCategory(bo.getId());
             // The parent comes from the stored record's parent id, not from the request body. The
-            // check is skipped when the record is not found or has no parent.
-            if(null!=boById&&StringUtils.isNotBlank(boById.getRoleDictCategoryPId())){
-            	RoleDictCategoryTreeBO parent=roleDictCategoryService.getOneRoleDictCategory(boById.getRoleDictCategoryPId());
-            	// Enforced only when the parent has a non-blank funcTypeId. For example, parent
-            	// "F1" with request "F2" is rejected, while a parent with a blank function type
-            	// accepts any value.
-            	if(null!=parent&&StringUtils.isNotBlank(parent.getFuncTypeId())&&!StringUtils.equals(parent.getFuncTypeId(), bo.getFuncTypeId())){
-		               json.put("msg","角色分类所属职能分类与父节点所属职能分类不一致！");
-		               json.put("code", ReturnCode.FAILURE.getValue());
-		               json.put("data",null);
-		               return json;
-            	}
+            // check is skipped when the record is not found; the shared rule accepts a missing
+            // parent or a parent with a blank function type.
+            if(null!=boById&&!isFuncTypeMatchParent(boById.getRoleDictCategoryPId(), bo.getFuncTypeId())){
+               json.put("msg","角色分类所属职能分类与父节点所属职能分类不一致！");
+               json.put("code", ReturnCode.FAILURE.getValue());
+               json.put("data",null);
+               return json;
             }
 
              // The row is updated first and the descendants' function types second. If the second
@@ -233,6 +236,21 @@
             json.put("code", ReturnCode.FAILURE.getValue());
         }
         return json;
+    }
+
+    /**
+     * 父节点设置了职能分类时，子节点的职能分类必须与父节点一致；
+     * 父节点为空、不存在或未设置职能分类时不做限制
+     * @param pid 父节点id
+     * @param funcTypeId 当前节点的职能分类
+     * @return 是否匹配
+     */
+    private boolean isFuncTypeMatchParent(String pid, String funcTypeId){
+        if(StringUtils.isBlank(pid)){
+            return true;
+        }
+        RoleDictCategoryTreeBO parent=roleDictCategoryService.getOneRoleDictCategory(pid);
+        return null==parent||StringUtils.isBlank(parent.getFuncTypeId())||StringUtils.equals(parent.getFuncTypeId(), funcTypeId);
     }
 
     /**
@@ -580,11 +598,11 @@
         if(StringUtils.isNotBlank(pid) ){//编辑
             RoleDictCategoryTreeBO bo=roleDictCategoryService.getOneRoleDictCategory(pid);
             if(null!=bo){
-           	 // A match needs both values blank or both equal. For example, parent blank with
-           	 // request "" succeeds, parent "F1" with request "F1" succeeds, and parent "F1" with
-           	 // request null fails. A blank parent with a non-blank request also fails here, while
-           	 // updateRoleDictCategory accepts that case.
-           	 if((StringUtils.isBlank(bo.getFuncTypeId())&&StringUtils.isBlank(funcTypeId))||StringUtils.equals(bo.getFuncTypeId(), funcTypeId)){
+           	 // Same rule as saveRoleDict and updateRoleDictCategory: a parent with a blank
+           	 // function type accepts any value, otherwise both must be equal. For example, parent
+           	 // blank with request "F2" succeeds, parent "F1" with request "F1" succeeds, and
+           	 // parent "F1" with request null fails.
+           	 if(StringUtils.isBlank(bo.getFuncTypeId())||StringUtils.equals(bo.getFuncTypeId(), funcTypeId)){
            		 resp.put("code", "success");
                    resp.put("msg", "职能分类与父级节点所属职能分类匹配！");
            	 }else {
